When the blog social sharing tag uses `select_blog` to point at a different blog from the one the page belongs to, the tag follows the selected blog. The per-network link snippets on the page, however, come only from the page's own blog. A network that only the selected blog shows therefore never gets its snippet, and its share button is probably dead. Every network the selected blog shows should have its link snippet on the page, in that blog's locale, without repeating ones the page's own blog already supplies. Public preview and ordinary blog pages should render as they do now.

The tag and the link snippets answer the same question from two different blogs. Outside preview, `render` returns the `hubl/blog-social-sharing-widget` template filled from `buildContext` and nothing more. The link snippets come from the static `buildLinkedInLink` and `buildShareLinks`, and each of those looks at the show-link flags of the one blog it is handed.

I know that the page renderers hand those static methods the page's own group: the content page renderer puts the LinkedIn snippet among the head tags and the others among the footer includes, and the listing renderer does much the same. Neither call carries anything about a blog selected inside a tag, so the selection never reaches the snippets.

As long as the tag's blog and the page's group are the same, this works, because the same flags drive both sides. They part as soon as `select_blog` names another blog. If that blog shows a network the page's group hides, nothing emits that network's link template. I take those templates to be what loads each network's script, going by their names and by where the renderers place them, so the button most likely stays inert.

Take a page whose group shows only Twitter, with a tag selecting a blog that shows Twitter and Facebook. Today `buildShareLinks` runs on the page's group and gives the Twitter snippet alone, while `render` returns just the widget. The Facebook snippet appears nowhere. With the new lines, `render` returns the widget followed by the Facebook snippet, bound to the selected blog's Facebook locale. Twitter is skipped because the page's group already shows it.

Now take the ordinary case, a tag whose blog is the page's own group with Facebook and Twitter on. For each network the blog shows, the group shows it too, so every condition in `buildMissingLinks` is false and it returns an empty string. The tag's output is then exactly the widget, as before. That matters, because this is surely the bulk of real pages and they should not gain a second copy of anything.

The place to mend this is the tag itself, since it is the only point that knows both blogs at once. Teaching the static methods about a second blog would not help: their callers work from the page's group and would have to discover which tags a template contains. It would also disturb signatures that other code already calls. `buildLinkedInLink` and `buildShareLinks` therefore keep their parameters, their flag checks and their order.

A simpler idea is to have `render` append the result of `buildShareLinks` for the selected blog whenever it differs from the page's group. I reject that because, LinkedIn aside, it repeats every network both blogs show. Loading one network's script twice is at best wasteful, and two copies could carry different locales. Comparing flag by flag adds only what is absent, and it also spares me a comparison of blog identity, which would rest on how `ContentGroup` defines equality.

When both blogs show a network but use different locales, the page's group wins, because its snippet is the one already on the page. That is what happens today and I leave it so. A page has one script per network, so one locale has to prevail, and the button itself works either way.

A page that belongs to no blog may well have no group at all. `buildContext` merely stores the group in its map, so an absent one does no harm there, but reading flags from it would fail. `buildMissingLinks` treats an absent group as supplying nothing, so all the networks the selected blog shows are added. That seems right to me: the static methods read flags straight off the blog they receive, so a renderer cannot be calling them usefully without a group.

To render a single network from two places, I want each link template bound in one spot. The four bindings currently sit inline inside the flag checks. I move each into a small private helper taking the blog and the locale resolvers, and both the static methods and the new instance method call them. The helpers check neither flags nor buffer mode, and their comment says as much, so nobody mistakes them for safe entry points.

The Google+ binding is the reason I prefer sharing to copying. It turns underscores into hyphens, so a resolved `pt_BR` is bound as `pt-BR`, while the other three bind the resolved value untouched. A second inline copy could easily lose that step. In the helper, the conversion and its comment move together and both paths get the same value. The helpers end in `toString()`, which is the text the string builder was taking from the snippet anyway.

Preview needs no new check. The placeholder markup is returned before the live rendering is reached, so `buildMissingLinks` never runs for it. The one real difference in placement is that a missing LinkedIn snippet now lands in the body after the widget, whereas the renderers put theirs in the head. I expect it to work there, but the template should be checked to confirm that it does not depend on the head.

One limit remains. Two tags on the same page that select the same other blog will each append the same missing snippets, because a tag does not know what an earlier tag has emitted. Solving that would need some per-page record, which I would not want to invent here. It is a rare layout, and a repeated snippet is a milder fault than a missing one, though it is worth checking that the templates tolerate it.

Tests should pin down the flag comparison first: a network shown only by the selected blog yields its snippet once, and one shown by both yields nothing extra. So does one shown only by the page's group, since the selected blog does not ask for it. Beyond that, I want a case with no page group, one where the two blogs are the same and the output equals the widget alone, and one showing that an added Google+ snippet gets a hyphenated locale. The static methods deserve a check that their output is unchanged for a blog with every flag on.

@@ -5,7 +5,8 @@
  * buildSharePlaceholders, which asks buildSharePlaceholder for one list item per enabled network,
  * using image URLs from Static3. The static buildShareLinks and buildLinkedInLink helpers render
  * per-network link templates from the blog's show-link flags and a locale resolved for each
- * network.
+ * network. The page renderers call those two for the page's own group, so the tag itself adds the
+ * links of any network that only the resolved blog shows, using buildMissingLinks.
  */
 package com.hubspot.content;
 
@@ -81,9 +82,13 @@
       return buildSharePlaceholders(blog);
     }
 
-    return Snippets.template("hubl/blog-social-sharing-widget")
+    final String widget = Snippets.template("hubl/blog-social-sharing-widget")
         .bindAll(buildContext(definition, context))
         .toString();
+
+    // The page only carries link snippets for its own group. When select_blog names another blog,
+    // the networks that only that blog shows have to bring their snippets along with the widget.
+    return widget + buildMissingLinks(blog, context.getContentGroup());
   }
 
   // Builds the template variables. The content appears under both content and content_obj, and
@@ -108,6 +113,35 @@
     return renderContext;
   }
   
+  // Concatenates the link snippets, in the resolved blog's locale, for each network that the blog
+  // shows and the page's own group does not. Networks shown by both are left out because the page
+  // already has their snippets. Returns an empty string when nothing is missing, which is always
+  // the case when the blog is the page's own group.
+  String buildMissingLinks(ContentGroup blog, ContentGroup pageGroup) {
+    StringBuilder builder = new StringBuilder();
+
+    // A page outside any blog may have no group, in which case no snippet is supplied for it.
+    final boolean hasGroup = pageGroup != null;
+
+    if (blog.getShowSocialLinkLinkedin() && !(hasGroup && pageGroup.getShowSocialLinkLinkedin())) {
+      builder.append(linkedInLink(blog, localeMapper));
+    }
+
+    if (blog.getShowSocialLinkFacebook() && !(hasGroup && pageGroup.getShowSocialLinkFacebook())) {
+      builder.append(facebookLink(blog, localeMapper));
+    }
+
+    if (blog.getShowSocialLinkGooglePlus() && !(hasGroup && pageGroup.getShowSocialLinkGooglePlus())) {
+      builder.append(googlePlusLink(blog, localeMapper));
+    }
+
+    if (blog.getShowSocialLinkTwitter() && !(hasGroup && pageGroup.getShowSocialLinkTwitter())) {
+      builder.append(twitterLink(blog, localeMapper));
+    }
+
+    return builder.toString();
+  }
+
   // Networks are appended in a fixed order: twitter, linkedin, facebook, google. The opening
   // wrapper is written before any check, so the flag records whether any item was added. With
   // every flag off the result is an empty string rather than an empty list.
@@ -155,6 +189,34 @@
     );
   }
 
+  // The four helpers below each render one network's link snippet in the blog's locale. They check
+  // neither the show-link flags nor the buffer mode; both are left to the calling method.
+  private static String linkedInLink(ContentGroup blog, SocialLocaleResolvers localeResolver) {
+    return Snippets.template("hubl/blog-social-share-link-linkedin")
+        .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.LINKED_IN).resolve(blog.getLocale()))
+        .toString();
+  }
+
+  private static String facebookLink(ContentGroup blog, SocialLocaleResolvers localeResolver) {
+    return Snippets.template("hubl/blog-social-share-link-facebook")
+        .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.FACEBOOK).resolve(blog.getLocale()))
+        .toString();
+  }
+
+  // The Google+ locale is converted to a string with underscores turned into hyphens, so a
+  // resolved en_US is bound as en-US. The other networks bind the resolved value unchanged.
+  private static String googlePlusLink(ContentGroup blog, SocialLocaleResolvers localeResolver) {
+    return Snippets.template("hubl/blog-social-share-link-google-plus")
+        .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.GOOGLE_PLUS).resolve(blog.getLocale()).toString().replace('_', '-'))
+        .toString();
+  }
+
+  private static String twitterLink(ContentGroup blog, SocialLocaleResolvers localeResolver) {
+    return Snippets.template("hubl/blog-social-share-link-twitter")
+        .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.TWITTER).resolve(blog.getLocale()))
+        .toString();
+  }
+
   // Returns only the LinkedIn link snippet. It returns an empty string in public preview or when
   // the blog hides LinkedIn; buildShareLinks does not include LinkedIn.
   public static String buildLinkedInLink(ContentGroup blog, BufferMode bufferMode, SocialLocaleResolvers localeResolver) {
@@ -166,10 +228,7 @@
     }
 
     if (blog.getShowSocialLinkLinkedin()) {
-      builder.append(
-              Snippets.template("hubl/blog-social-share-link-linkedin")
-                      .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.LINKED_IN).resolve(blog.getLocale()))
-      );
+      builder.append(linkedInLink(blog, localeResolver));
     }
 
     return builder.toString();
@@ -187,26 +246,15 @@
     }
 
     if (blog.getShowSocialLinkFacebook()) {
-      builder.append(
-          Snippets.template("hubl/blog-social-share-link-facebook")
-              .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.FACEBOOK).resolve(blog.getLocale()))
-      );
+      builder.append(facebookLink(blog, localeResolver));
     }
 
     if (blog.getShowSocialLinkGooglePlus()) {
-      // The Google+ locale is converted to a string with underscores turned into hyphens, so a
-      // resolved en_US is bound as en-US. The other networks bind the resolved value unchanged.
-      builder.append(
-          Snippets.template("hubl/blog-social-share-link-google-plus")
-              .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.GOOGLE_PLUS).resolve(blog.getLocale()).toString().replace('_', '-'))
-      );
+      builder.append(googlePlusLink(blog, localeResolver));
     }
 
     if (blog.getShowSocialLinkTwitter()) {
-      builder.append(
-          Snippets.template("hubl/blog-social-share-link-twitter")
-              .bind("locale", localeResolver.getResolver(SocialLocaleResolvers.Network.TWITTER).resolve(blog.getLocale()))
-      );
+      builder.append(twitterLink(blog, localeResolver));
     }
 
     return builder.toString();
